Scheduling a weekly reminder repeats the same work for every weekday. For each day, `scheduleAll` looks up the system time zone, converts the current instant to local time and builds the time of day, although none of these differ between the days. A reminder set for all seven days does it seven times. Do this work once per call, so that all days start from the same local time. The alarm times must stay as they are.

`scheduleAll` loops over `schedule.days` and calls `scheduleWeekly` for each one, which in turn calls `nextWeekly` with the raw `hour`, `minute` and `now`. Every `nextWeekly` call therefore runs `ZoneId.systemDefault()`, `ZonedDateTime.ofInstant` and `LocalTime.of` again. Inside one loop the instant, hour and minute are fixed, so only the weekday changes the result. `nextWeekly` also converts its candidate to an `Instant` for the comparison with `now`, and then converts it a second time for the return value.

Take a reminder for Monday, Wednesday and Friday at 07:30, in a UTC zone, with `now` at 08:00 on Wednesday 15 May 2024. Today that costs three zone lookups, three conversions of `now` and three `LocalTime` objects for 07:30. The results are Monday 20 May, Wednesday 22 May and Friday 17 May, each at 07:30. Wednesday moves to the 22nd because 07:30 on the 15th is not after `now`. With the shared values the three dates are identical, but there is one lookup, one conversion and one `LocalTime`.

The inputs that do not depend on the weekday should be prepared before the loop and handed down. I split the calculation so that a private `nextWeekly` overload takes a `LocalTime` and a `ZonedDateTime`, and the public one prepares both and delegates to it. A small private `setWeekly` sets the alarm for both `scheduleWeekly` and `scheduleAll`, so the `WINDOW` argument stays in one place. A remembered zone in a field would save even more lookups, but it would go stale when the user travels, so I read the zone once per call instead.

I am deliberately leaving the date arithmetic alone. Working on a `LocalDateTime` and attaching the zone at the end would save some offset resolution, but around a daylight-saving change it could pick a different offset from the one the `ZonedDateTime` steps pick now. Keeping `with(nextOrSame(day))`, then `with(time)`, then `plusWeeks(1)` rules that out. The comparison can use `ZonedDateTime.isAfter`, which compares the same point in time down to the nanosecond, so a candidate exactly equal to `now` still moves a week ahead.

Moving `LocalTime.of` out of the loop has one side effect to avoid. With no weekdays the loop body never runs today, so an out-of-range hour goes unnoticed; built up front, it would throw. Returning early when `schedule.days` is empty keeps that case silent and skips needless work. If the system zone changes in the middle of a call, all days now use the zone read at the start, which is more consistent than mixing two.

`Rescheduler` calls `scheduleWeekly` with an hour, a minute and an instant, so that signature has to stay, as does the public `nextWeekly`. That path still converts `now` on each call and gains only the cheaper comparison. A test should pin the three dates above, a candidate exactly at `now`, a week that crosses a daylight-saving change, and an empty set of days. It should also check that `scheduleAll` passes the manager the same instants that the public `nextWeekly` returns.

@@ -13,7 +13,11 @@
 class ReminderAdapter(manager: ReminderManager) : ReminderManagerAdapter(manager) {
 
     fun scheduleWeekly(reminder: WeeklyReminder, hour: Int, minute: Int, now: Instant) {
-        manager.scheduleReminderAlarm(reminder, nextWeekly(reminder.day, hour, minute, now), WINDOW)
+        setWeekly(reminder, LocalTime.of(hour, minute), localNow(now))
+    }
+
+    private fun setWeekly(reminder: WeeklyReminder, time: LocalTime, zoneNow: ZonedDateTime) {
+        manager.scheduleReminderAlarm(reminder, nextWeekly(reminder.day, time, zoneNow), WINDOW)
     }
 
     fun scheduleInactivity(now: Instant) {
@@ -22,9 +26,12 @@
 
     // Sets one alarm per weekday of the reminder; a disabled one gets none.
     fun scheduleAll(schedule: Label2, now: Instant = Instant.now()) {
-        if (!schedule.isEnabled) return
+        if (!schedule.isEnabled || schedule.days.isEmpty()) return
+        // Only the weekday differs between the alarms, so the rest is worked out once.
+        val time = LocalTime.of(schedule.hour, schedule.minute)
+        val zoneNow = localNow(now)
         for (day in schedule.days) {
-            scheduleWeekly(WeeklyReminder(schedule.id, day as DayOfWeek), schedule.hour, schedule.minute, now)
+            setWeekly(WeeklyReminder(schedule.id, day as DayOfWeek), time, zoneNow)
         }
     }
 
@@ -45,12 +52,21 @@
         // The next time the weekday and time of day come round, strictly after now.
         @JvmStatic
         fun nextWeekly(day: DayOfWeek, hour: Int, minute: Int, now: Instant): Instant {
-            val zoneNow = ZonedDateTime.ofInstant(now, ZoneId.systemDefault())
-            var next = zoneNow.with(TemporalAdjusters.nextOrSame(day)).with(LocalTime.of(hour, minute))
-            if (!next.toInstant().isAfter(now)) {
+            return nextWeekly(day, LocalTime.of(hour, minute), localNow(now))
+        }
+
+        // The same, for callers that reuse the time of day and the local now over several weekdays.
+        private fun nextWeekly(day: DayOfWeek, time: LocalTime, zoneNow: ZonedDateTime): Instant {
+            var next = zoneNow.with(TemporalAdjusters.nextOrSame(day)).with(time)
+            if (!next.isAfter(zoneNow)) {
                 next = next.plusWeeks(1)
             }
             return next.toInstant()
         }
+
+        // Reads the system zone on every call, as the user may change it at any time.
+        private fun localNow(now: Instant): ZonedDateTime {
+            return ZonedDateTime.ofInstant(now, ZoneId.systemDefault())
+        }
     }
 }
